The report texts this rule records are fixed strings about removing `bgcolor` from `emph` and changing `color` from 'White' to 'Black'. Every instance of the rule records them, whatever its element, attributes or value map. The rectification-interval and doc-usage removals therefore log a removal of `bgcolor` from `emph`, and any other mapped value is reported as White to Black.

Failures are also poorly described. A wrong document type, a failed query and a failed update of one matched element all produce the same "Error executing query" line. That line can end in "null" and does not say which rule or which match failed.

Records and error logs should describe what actually happened. A rule that has no second attribute should never look that attribute up.

Each rule instance carries an element name, a first attribute to strip, an optional second attribute and a map of old to new values for that second attribute. The text it records for the report comes from three constants, `contentBgColor`, `contentColor` and `contentAll`. Those constants spell out `bgcolor`, `emph`, `color`, 'White' and 'Black' literally. They are correct for exactly one configuration: the emph rule built with a single White to Black mapping. Every other instance records text that describes something it did not do.

The rectification-interval and doc-usage rules are built with a null second attribute. In `removeFirstAttribute`, the value lookup for a null name probably yields null, so the else branch records `contentBgColor`: "bgcolor attribute of emph element removed". Those rules' `getMessage` templates do not use `{content}`, so the wrong text may not show in their final message. It is still what their `RuleFailContext` entries carry. For the emph rule, any further pair added with `addOldNewValueInMap` would be recorded as a White to Black change, whatever the real values were.

The fix for the records is to build the text from the rule's own fields and the values actually read and written. I need two small builders. One describes the removal: first attribute, " attribute of ", element, " element removed". The other describes a value change: a lead word, " of ", the second attribute, " attribute '", old value, "' changed to '", new value, "'". The lead word is a parameter because the standalone change text starts with "Value" and the combined text continues with ", value". I prefer passing it in over upper-casing a character afterwards; it keeps the two uses readable and exact.

The emph rule must keep producing byte-identical texts, so I check it against the builders. For an emph element with bgcolor present and color="White", the combined text becomes "bgcolor attribute of emph element removed, value of color attribute 'White' changed to 'Black'". That equals `contentAll` today. With color absent, or mapped to nothing, the removal text is "bgcolor attribute of emph element removed", equal to `contentBgColor`. The standalone change in `replaceSecondAttribute` would read "Value of color attribute 'White' changed to 'Black'", equal to `contentColor`. So the only configuration that was right today keeps its exact wording.

The other configurations now change. For an as-required-by-regulation element carrying rectification-interval, the record today says "bgcolor attribute of emph element removed". With the new lines it says "rectification-interval attribute of as-required-by-regulation element removed". If the emph map also held Red to Blue, a color="Red" element would get "bgcolor attribute of emph element removed, value of color attribute 'Red' changed to 'Blue'" instead of the White/Black text. Once the builders exist, the three constants have no purpose and go away. They are private, so nothing outside depends on them.

In `removeFirstAttribute` I also stop reading the second attribute when `secondAttribute` is null, and treat the value as null. The surrounding code already assumes this is legitimate, since `replaceSecondAttribute` guards on the same null. Today the unguarded lookup depends on how `NodeUtils.getNamedAttribute` handles a null name. If it tolerates it, nothing changes except that a pointless call disappears. If it throws, the rules without a second attribute currently fail on every match, and they would start passing. I mention this in the task because a caller would notice it. While there, I read the new value from the map once and reuse the already-cast `ele` for the write and the ancestor lookup, instead of casting `currentNode` again.

The second weakness is in `apply`. One try block covers the cast to `Document`, the query and the per-node updates. The single catch logs "Error executing query '...'. Reason is: " followed by `getLocalizedMessage()`. A non-DOM argument then shows up as a query error. An exception thrown while rewriting the tenth match is also blamed on the query, with no hint of which match. Exceptions such as NullPointerException often carry no message, so the line ends in "Reason is: null". None of the lines name the rule, and several instances share one translator ID, so the log cannot tell them apart.

I split the failure points. First, a document that is not a `Document` is rejected up front. The log line names the rule and its ID and states the received type, or "null". Second, the query is run in its own try, and a failure there is logged as a query failure with the rule name. Third, each matched node is processed in its own try. A failure there is logged as an update failure naming the node, its position as "match i of n" and the query. The loop becomes index based for that reason. A small `describeFailure` helper renders the exception as its simple class name plus the message, or the fully qualified class name when there is no message, so "Reason is: null" cannot occur.

The statuses must not move. Today any exception yields FAILED and aborts the loop, and every new failure path returns FAILED straight away. The old catch also covered a null list coming back from `applyQueryOnDoc`, through the NullPointerException of the for-each. Now that the loop sits outside the query's try, I handle a null list explicitly as a query failure returning FAILED, so that case cannot escape as an unchecked exception. Success paths are untouched: the status after the loop is still whatever the last node produced. The comment about the second call only raising the status stays true.

I considered wrapping the exception and rethrowing it. The rule contract is to return a `PerformStatus`, and the caller presumably expects FAILED rather than an exception, so I keep returning it. I also considered passing the exception object to the logger for a stack trace. The file only ever calls `error` with a single string, so I stay with that form and put the class and message into the text.

I do not touch `recordNewContextElement`. Its key, element plus "-" plus second attribute, gives "as-required-by-regulation-null" and "productmdata-null" for the rules without a second attribute. The report side probably matches on that key, so renaming it could break lookups, and it is not part of the wrong-text problem. `getMessage`, `getQuery`, `getSecondQuery` and the public map accessors also stay exactly as they are. The constructor calls shown elsewhere in the program compile and behave as before.

A test should pin down three things. First, the emph rule configured with White to Black records the three historical texts verbatim, in the three cases: both changes, removal only, and change only. Second, the rectification-interval and doc-usage rules record removal text naming their own attribute and element. Third, a second mapping on the emph rule is reported with its own values. For errors, passing a non-`Document` argument should return FAILED without throwing. A query or update that throws should also still return FAILED, with the log naming the rule.

@@ -45,18 +45,6 @@
      * ID of the Rule.
      */
     private final String id;
-    /**
-     * Report content when only the first attribute is removed.
-     */
-    private final String contentBgColor = "bgcolor attribute of emph element removed";
-    /**
-     * Report content when only the second attribute value is changed.
-     */
-    private final String contentColor = "Value of color attribute 'White' changed to 'Black'";
-    /**
-     * Report content when the first attribute is removed and the second one changed.
-     */
-    private final String contentAll = "bgcolor attribute of emph element removed, value of color attribute 'White' changed to 'Black'";
 
     /**
      * <b>Constructor.</b>
@@ -141,22 +129,46 @@
     public PerformStatus apply(final Object document) {
 
         PerformStatus status = PerformStatus.IGNORED;
+        if (!(document instanceof Document)) {
+            this.getLogger().error(
+                    "Rule '" + getName() + "' (" + getID() + ") cannot be applied: expected a DOM"
+                            + " Document but received "
+                            + (null == document ? "null" : document.getClass().getName()));
+            return PerformStatus.FAILED;
+        }
+
+        final List<Node> nodeList;
         try {
-
-            List<Node> nodeList = applyQueryOnDoc((Document) document,
+            nodeList = applyQueryOnDoc((Document) document,
                     getQuery());
-
-            // The second call receives the first call's status, but it can only raise that status
-            // to PASSED, never undo it.
-            for (Node currentNode : nodeList) {
+        } catch (Exception e) {
+            this.getLogger().error(
+                    "Error executing query '" + getQuery() + "' of rule '" + getName()
+                            + "'. Reason is: " + describeFailure(e));
+            return PerformStatus.FAILED;
+        }
+        if (null == nodeList) {
+            this.getLogger().error(
+                    "Error executing query '" + getQuery() + "' of rule '" + getName()
+                            + "'. Reason is: the query returned no node list");
+            return PerformStatus.FAILED;
+        }
+
+        // The second call receives the first call's status, but it can only raise that status
+        // to PASSED, never undo it.
+        for (int index = 0; index < nodeList.size(); index++) {
+            final Node currentNode = nodeList.get(index);
+            try {
                 status = removeFirstAttribute(currentNode);
                 status = replaceSecondAttribute(currentNode, status);
+            } catch (Exception e) {
+                this.getLogger().error(
+                        "Error updating " + currentNode.getNodeName() + " element (match "
+                                + (index + 1) + " of " + nodeList.size()
+                                + ") selected by query '" + getQuery() + "' of rule '"
+                                + getName() + "'. Reason is: " + describeFailure(e));
+                return PerformStatus.FAILED;
             }
-        } catch (Exception e) {
-            this.getLogger().error(
-                    "Error executing query '" + getQuery() + "'. Reason is: "
-                            + e.getLocalizedMessage());
-            status = PerformStatus.FAILED;
         }
 
         return status;
@@ -199,6 +211,28 @@
         final String type = "@content='" + content + "';" + ancestor + ";";
         getElementContextList().add(
                 new RuleFailContext(element + "-" + secondAttribute, type));
+    }
+
+    /**
+     * @return report content describing the removal of the first attribute
+     */
+    private String describeRemoval() {
+        return firstAttribute + " attribute of " + element + " element removed";
+    }
+
+    /**
+     * @param leadWord
+     *            opening word of the content ("Value" or "value")
+     * @param oldValue
+     *            value of the second attribute before the change
+     * @param newValue
+     *            value of the second attribute after the change
+     * @return report content describing the change of the second attribute
+     */
+    private String describeValueChange(final String leadWord,
+            final String oldValue, final String newValue) {
+        return leadWord + " of " + secondAttribute + " attribute '" + oldValue
+                + "' changed to '" + newValue + "'";
     }
 
     /**
@@ -212,22 +246,30 @@
             Element ele = (Element) currentNode;
             //Remove the first attribute
             ele.removeAttribute(firstAttribute);
-            final String value = NodeUtils.getNamedAttribute(currentNode, 
-            		secondAttribute, false);
-            // When the second attribute's value is mapped, it is rewritten here and the "all"
-            // message is recorded. replaceSecondAttribute then looks up the new value, which
-            // changes it again only if that new value is itself a key in the map.
+            // Rules without a second attribute never look it up.
+            final String value;
+            if (null != secondAttribute) {
+                value = NodeUtils.getNamedAttribute(currentNode,
+                		secondAttribute, false);
+            } else {
+                value = null;
+            }
+            // When the second attribute's value is mapped, it is rewritten here and the combined
+            // removal and change content is recorded. replaceSecondAttribute then looks up the new
+            // value, which changes it again only if that new value is itself a key in the map.
             if ((null != value) && oldNewValueMap.containsKey(value)) {
                 if (this.oldNewValueMap.containsKey(value)) {
-                    NodeUtils.setAttribute((Element)currentNode,
-                            secondAttribute, oldNewValueMap.get(value));
+                    final String newValue = oldNewValueMap.get(value);
+                    NodeUtils.setAttribute(ele, secondAttribute, newValue);
                     recordNewContextElement(
-                            getFirstAncestorAttributeValue((Element) currentNode), contentAll);
+                            getFirstAncestorAttributeValue(ele),
+                            describeRemoval() + ", "
+                                    + describeValueChange("value", value, newValue));
                     status = PerformStatus.PASSED;
                 }
             } else {
                 recordNewContextElement(
-                        getFirstAncestorAttributeValue((Element) currentNode), contentBgColor);
+                        getFirstAncestorAttributeValue(ele), describeRemoval());
                 status = PerformStatus.PASSED;
 
             }
@@ -252,10 +294,12 @@
             // A null value is looked up as a key too; HashMap allows a null key, so it matches
             // only if null was added to the map.
             if (this.oldNewValueMap.containsKey(value)) {
+                final String newValue = oldNewValueMap.get(value);
                 NodeUtils.setAttribute((Element)currentNode,
-                        secondAttribute, oldNewValueMap.get(value));
+                        secondAttribute, newValue);
                 recordNewContextElement(
-                        getFirstAncestorAttributeValue((Element) currentNode), contentColor);
+                        getFirstAncestorAttributeValue((Element) currentNode),
+                        describeValueChange("Value", value, newValue));
                 newStatus = PerformStatus.PASSED;
             }
 
@@ -264,4 +308,18 @@
 
     }
 
+    /**
+     * @param e
+     *            exception to describe
+     * @return exception type followed by its message, or the full type name
+     *         when the exception carries no message
+     */
+    private String describeFailure(final Exception e) {
+        final String reason = e.getLocalizedMessage();
+        if (null == reason) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getSimpleName() + ": " + reason;
+    }
+
 }
